Reading a badge back from a Parcel fails completely when the parcel holds a badge type or category name that the running app has no constant for. An IllegalArgumentException is thrown, although the key, name, points and other values of the badge are perfectly usable.

Please make reading tolerant. An unrecognised type should be left out of badgeTypeIds while the recognised ones stay in their order, and an unrecognised category should come back as null. All other fields must still be restored correctly, as must whatever follows the badge in the same parcel. The written layout must not change.

The private constructor restores both enum-typed fields by passing a string from the parcel to valueOf: BadgeType.valueOf for each element of the type list, and BadgeCategory.valueOf for the category. The writer stores it.name in both cases. As long as reader and writer share the same set of constants, this round trip is exact. When a stored name has no matching constant, valueOf throws IllegalArgumentException, the constructor never finishes, and the whole badge is lost.

Within one run of the app that cannot happen, because every name comes from a live constant. It becomes possible when the bytes outlive the build that wrote them. Saved instance state that is restored after an app update is the likely case: if a constant has been renamed or removed in between, the old name is still in the parcel. I infer that from how Parcelables are commonly used and have not confirmed it for the screens that hold badges. The comment beside the category write already states that the exception is possible, so the weakness is known and simply left unhandled.

The cost is out of proportion to the cause. Both fields are nullable with a null default, so the record can already represent a badge without a category. Moreover, BadgeDTO adds the result of ThinBadgeDTO.CREATOR.createFromParcel(parcel) to a list, so an exception from a single thin badge probably brings down the restoration of the enclosing badge too. One outdated name should cost only the value it stands for.

Take a type list written as 1, 2, "RETIRED", followed by the name of an existing constant K, where "RETIRED" matches no BadgeType. Today the reader sees flag 1, then size 2, reads "RETIRED" and throws, so K is never reached. With the new lines the reader consumes "RETIRED", finds no constant, moves on, and adds K. The result is a list with one element. The next int in the parcel is then the presence flag of earnedByMe, exactly where the constructor expects it.

For the category, take flag 1 followed by "RETIRED", again with no such constant in BadgeCategory. At present valueOf throws on the last argument of the constructor, after everything else has been read successfully. With the new lines the lookup yields null, and badgeCategoryId is null. A caller then cannot distinguish an unrecognised category from an absent one, which I accept because null is already a legal value of that property. It also means that writing the badge again stores flag 0 and the old name is gone.

The rule that matters most is that the parcel position stays in step. The layout is positional, so every name that was written has to be read whether or not it is recognised. I therefore read the string first and look it up afterwards, and the loop always runs for the full written size. Leaving the loop at the first unknown name would be worse than the present exception, because the remaining names would be taken for later fields and the damage would be silent.

I considered dropping the whole list as soon as one name is unknown, but that throws away types the app still understands, and null would wrongly suggest that no list was written. If no name in the list is recognised, the result is an empty list, which is consistent with the existing rule that a list that was present never reads back as null. A dedicated constant for unknown values would also be possible, but it would have to be added to both enums and could then appear wherever their values are handled, which is much more than this problem needs.

For the lookup I prefer comparing names over enumValues to catching the exception around valueOf. An unknown name is now an expected input, so an exception is the wrong way to signal it, and a small reified function serves both enums without two try blocks. For a name that does exist, the comparison finds the same constant that valueOf returns. I keep the non-null assertion on readString: the writer always puts a real name in those positions, so a null there points to a misaligned parcel, and that should keep failing instead of passing as an unknown name.

The list line in the constructor is already hard to follow with its nested let and apply, and adding the lookup inline would make it worse. I move the reading of the size and the names into a private function in the companion object, and give the category a short one beside it. The statements in writeToParcel do not change. Only the comments there do, along with the file header, because they describe restoring through valueOf and the exception that follows from it.

A test has to fill the Parcel by hand, since writeToParcel can only emit names of existing constants. It should put an unknown name before a known one in the list, set earnedByMe to true, and give an unknown category. It should then expect the single known type, true and null, and check that a marker int written after the badge is read back intact. A second case with only unknown types should give an empty list. A plain round trip with known constants should still produce an equal object, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Short badge record with nine nullable fields, all defaulting to null. writeToParcel and the
  * private parcel constructor share one positional layout, and CREATOR rebuilds through that
  * constructor. Strings rely on writeString's own null handling, while the ints, Boolean, list and
- * enum each get a leading presence int. Enum values travel as their constant names and are
- * restored with valueOf.
+ * enum each get a leading presence int. Enum values travel as their constant names. On reading, a
+ * name that matches no constant is left out of the type list, or gives null for the category, and
+ * the rest of the record is kept.
  */
 package com.garmin.android.apps.golf.dto.gc
 
@@ -26,6 +27,8 @@
 ) : Parcelable {
 
     // Each nullable value is preceded by a 0/1 presence flag; the list also carries its size.
+    // Enum names are always consumed, even when they are not recognised, so that the fields after
+    // them are read from the right position.
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
@@ -33,9 +36,9 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<BadgeType>(size).apply { for (i in 0 until size) add(BadgeType.valueOf(parcel.readString()!!)) } } },
+        parcel.readInt().let { if (it == 0) null else readBadgeTypes(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else BadgeCategory.valueOf(parcel.readString()!!) }
+        parcel.readInt().let { if (it == 0) null else readBadgeCategory(parcel) }
     )
 
     /**
@@ -56,7 +59,8 @@
         badgePoints?.let { parcel.writeInt(it) }
         parcel.writeInt(badgeTypeIds?.let { 1 } ?: 0)
         // Two types write 1, 2, name, name. An empty list writes 1, 0 and reads back as an empty
-        // list, not as null.
+        // list, not as null. The size counts the names written; a reader that does not recognise
+        // all of them ends up with a shorter list.
         badgeTypeIds?.let { list ->
             parcel.writeInt(list.size)
             list.forEach { parcel.writeString(it.name) }
@@ -65,8 +69,8 @@
         // The Boolean becomes 1 or 0 after its flag; the reader treats any nonzero value as true.
         earnedByMe?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(badgeCategoryId?.let { 1 } ?: 0)
-        // Stored by name, so reading calls valueOf, which throws IllegalArgumentException if the
-        // name matches no BadgeCategory constant.
+        // Stored by name; if the name matches no BadgeCategory constant when it is read, the
+        // category comes back as null.
         badgeCategoryId?.let { parcel.writeString(it.name) }
     }
 
@@ -86,5 +90,35 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the size and then that many type names. Names without a matching constant are
+         * left out; the others keep their order.
+         */
+        private fun readBadgeTypes(parcel: Parcel): List<BadgeType> {
+            val size = parcel.readInt()
+            val types = ArrayList<BadgeType>(size)
+            for (i in 0 until size) {
+                // Read before the lookup, so that an unknown name is still consumed.
+                val name = parcel.readString()!!
+                enumOrNull<BadgeType>(name)?.let { types.add(it) }
+            }
+            return types
+        }
+
+        /**
+         * Reads the category name and returns null if it matches no constant.
+         */
+        private fun readBadgeCategory(parcel: Parcel): BadgeCategory? {
+            return enumOrNull<BadgeCategory>(parcel.readString()!!)
+        }
+
+        /**
+         * Like valueOf, but returns null for an unknown name. A parcel can hold such a name if it
+         * was written by a build with other constants.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
